In the recommended-goods list, a card looks the same whether or not its goods have already been opened. Someone who comes back from the detail screen and keeps scrolling cannot tell which items they have looked at, so they open the same ones again. Cards whose goods were opened from this list should look visibly quieter in their title and info text, starting from the moment of the tap and lasting until the app process ends. Cards not yet opened must look as they do now, even when a view is reused while scrolling. The tap itself should lead where it leads today.

Today a bind copies the goods onto the views, finishing with the praise count, and then installs a click listener. That listener does one thing: it starts the detail screen with goods.id under the key "mid". Nothing records that the tap happened, and nothing in the bind depends on it. The card therefore has no way to differ between goods somebody has read and goods they have never touched, and that is the whole cause of the gap.

The knowledge has to live somewhere that outlasts a single card. A boolean on the holder is the obvious first idea, but it is wrong here: a holder is tied to a view, and a view is rebound to other goods as the list scrolls. The existing comment about recycled cards already makes that point for the listener. A flag on the holder would travel with the view and mark whatever goods came next. The goods id is the stable key, so I keep a set of opened ids and ask it on each bind.

I make that set static and private to the holder class. GoodGoodsMiniAdapter gets a holder from the view's tag and calls bindGoods with the goods alone, so keeping the set here means the adapter needs no new argument and works as it stands. Being static also means that a second list built from the same cards agrees with the first. The element type is Object, because the id is only stored and compared. It is probably a String, and for strings or boxed numbers a HashSet compares by value, so a freshly loaded goods object with the same id is still recognised.

For the look, I lower the alpha of the title and info text to 0.5 and leave the image and the praise count alone. Swapping text colours is the alternative, but it would mean remembering the colours the layout gives and restoring them later. Alpha has a simple resting value of 1 and works with any colour. It does assume that item_goodgoods sets no alpha of its own on those two views, which is probably so but worth a look. It also needs View.setAlpha, available from API level 11, so the minimum SDK should be confirmed too.

Take goods "17" and "42". Under the present lines, tapping "17" starts the detail screen, and on return its title has exactly the strength it had before, the same as "42". With the new lines, the tap adds "17" to the set and the title and info text go to 0.5 at once. If that view is then reused for "42", the lookup is false and both texts go back to 1. When "17" is bound again, to this view or another, the lookup is true and they drop to 0.5.

That middle step is the case most easily got wrong. Dimming only when the id is found would leave a recycled card dim for unopened goods, so the bind always sets the alpha, in both directions. I also dim directly in the click handler instead of waiting for the next bind, because returning from another screen does not necessarily make a list rebind its rows.

In the handler I start the screen first and mark the goods afterwards. If the start throws, the goods are not recorded as opened. The launch call keeps its arguments, so the detail screen receives the same id as before. Binds and clicks both happen on the main thread, so the set needs no locking.

Some limits are deliberate. The set is not written to storage, so the marks vanish with the process; saving them would bring in questions of expiry and of switching users that this card should not decide. It grows by one entry per distinct goods opened, which is small for a session. If the same goods sit on screen twice, the second card follows at its next bind. Goods arriving without an id would all share one mark, but they could hardly open a useful detail screen anyway.

A test should bind one holder to two goods in turn. It should check that both texts start at 1, fall to 0.5 after a click on the layout, return to 1 when the other goods are bound, and fall again when the first are bound to a new holder. Since the set is static, such tests need distinct ids to stay independent. The class comment describes what bindGoods does, so it has to mention the new behaviour as well.

@@ -2,7 +2,8 @@
  * Shows one recommended-goods card with an image, a title, an info text and a praise count, and
  * opens the goods detail screen when the card is tapped. initViews, run from the constructor,
  * caches the child views once. bindGoods fills them and sets the click listener on the inner
- * layout, passing the goods id under the key "mid".
+ * layout, passing the goods id under the key "mid". Goods that were opened from a card are
+ * remembered by id until the process ends, and their cards show the title and info text dimmed.
  */
 package com.app.taoxin.item;
 
@@ -21,6 +22,9 @@
 import com.daltetia.lcwh.proto.MGoodGoodsMini;
 import com.daltetia.ouyu.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GoodGoodsHolder extends BaseHolder {
 
     public TextView titleText;
@@ -31,6 +35,15 @@
 
     public MImageView logoImage;
     public LinearLayout layout;
+
+    // Opacity of the title and info text, before and after the goods have been opened.
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float OPENED_ALPHA = 0.5f;
+
+    // Ids of the goods opened from any card since the process started. Kept by goods id and not
+    // per holder, because a holder is reused for other goods while the list scrolls. Only used on
+    // the main thread.
+    private static final Set<Object> OPENED_IDS = new HashSet<Object>();
 
     public GoodGoodsHolder(View view) {
         rootView = view;
@@ -64,13 +77,31 @@
         infoText.setText(goods.info);
         // Converts the count to text, so setText always receives a String.
         praiseText.setText(""+goods.praiseCnt);
+        // Set on every bind, for opened and unopened goods alike, so a recycled card does not keep
+        // the look of the goods it showed before.
+        showOpened(OPENED_IDS.contains(goods.id));
         // Each bind replaces the listener, and the anonymous class captures the final goods
         // argument, so a recycled card opens the item it shows now and not an earlier one.
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityLauncher.startActivity(context, FrgTxGoodGoodsDetail.class, TitleAct.class, "mid", goods.id);
+                openGoods(goods);
             }
         });
     }
+
+    private void openGoods(MGoodGoodsMini goods) {
+        ActivityLauncher.startActivity(context, FrgTxGoodGoodsDetail.class, TitleAct.class, "mid", goods.id);
+        // Marked after the launch, so goods whose screen failed to start do not count as opened.
+        OPENED_IDS.add(goods.id);
+        // The list may not bind this card again on return, so it is dimmed right away.
+        showOpened(true);
+    }
+
+    // Dims the texts only; the image and the praise count look the same in both states.
+    private void showOpened(boolean opened) {
+        float alpha = opened ? OPENED_ALPHA : NORMAL_ALPHA;
+        titleText.setAlpha(alpha);
+        infoText.setAlpha(alpha);
+    }
 }
